When a saved playlist is older than the allowed age, the manager throws it away. It reports "not loaded" with a STALE status and leaves the cache untouched, so the app has nothing to show until a fresh playlist is built.

Often an old playlist is still better than an empty screen: the app could show it right away and refresh it in the background. Callers should be able to ask the load action to keep a stale playlist. When they do, the playlist is loaded and cached as usual. The loaded broadcast and the stored status make clear it is stale rather than fresh.

Without that request, loading behaves exactly as it does today.

Today the load path runs from onHandleIntent into loadPlaylist(fileName, maxAge). Inside loadPlaylist, once the store has read the file without being cancelled and without failing, the age is computed as now minus storage.timestamp. The playlist is created only when maxAge is 0 or less, or when the age lies between 0 and maxAge inclusive. Every other case, a too-old save or a timestamp ahead of now, sets STALE and leaves the playlist null. Back in onHandleIntent, a null playlist sends BROADCAST_PLAYLIST_NOT_LOADED with the status name as EXTRA_STATUS. The cached playlist is not replaced.

So staleness is a hard reject. The file has been read and parsed, and storage.createPlaylist is one call away, but the result is dropped. A caller that would gladly show yesterday's playlist while fetching a new one has no way to get it. Passing a maxAge of 0 or less makes loadPlaylist accept any age, but it also hides the age from the caller: the status becomes FRESH, so there is no signal that a refresh is due. Retrying with a huge maxAge has the same problem and costs a second read of the file.

What I want is a boolean intent extra next to EXTRA_MAX_AGE_MILLISECS, defaulting to false. It asks the load to keep a stale playlist. The age check itself does not change. Only what happens after a STALE verdict does. This fits the file's existing pattern of tuning an action through extras, as EXTRA_SAVE_AFTER_EXPANDING does for expansion. It also keeps ACTION_LOAD a single action rather than adding a separate action that would duplicate the whole load branch.

Inside loadPlaylist I compute the freshness test once into a local. The condition stays exactly as written today: maxAge <= 0, or age >= 0 and age <= maxAge. The playlist is created when it is fresh or when keepStale is true. The status is then set to FRESH or STALE from that same local. The status therefore still records the truth about age even when a stale playlist is returned. The method gains a keepStale parameter. It is private and called only from the load branch, so the signature change stays inside this class. The comment above it, and the comment above the age check, need to say that a stale playlist comes back only on request.

In onHandleIntent the load branch reads the new extra with getBooleanExtra and false as the default, then passes it through. The existing success path stays unchanged: a non-null playlist is cached with setLoadedPlaylist before BROADCAST_PLAYLIST_LOADED goes out. The loaded broadcast does need to say which kind of playlist it carries, so I add EXTRA_STATUS to it with status.name(). That value is FRESH or STALE, since setStatus updates the field before the broadcast is built. Receivers that ignore the extra see the same filename extra as before, so existing listeners are unaffected.

Two comments become inaccurate and need updating. The EXTRA_STATUS doc says the extra is sent with error and not-loaded broadcasts. It now also rides on the loaded broadcast. The note in the not-loaded branch lists STALE as a reason. That stays true, but only when the caller did not ask to keep stale playlists, so the comment should say so. The EXTRA_MAX_AGE_MILLISECS doc says a playlist over the limit is not loaded, which now has an exception that should be named there.

Take a concrete case: maxAge 86400000 (one day) and a file saved 90000000 ms before the load began, so age is 90000000. Today the freshness test fails, the status is STALE, and the playlist is null. The not-loaded broadcast carries EXTRA_STATUS "STALE" and the cache keeps whatever it held. With the new lines and the extra absent, the outcome is identical: fresh is false, keepStale is false, and no playlist is created. With the extra set to true, the playlist is created, the status is STALE, and the playlist is cached. The loaded broadcast carries the filename and EXTRA_STATUS "STALE".

A second case: the same file saved 3600000 ms ago. Fresh is true, the playlist is created, and the status is FRESH whether or not the extra is set. The loaded broadcast now additionally carries EXTRA_STATUS "FRESH". That is the only difference a caller would notice when it does not use the new option.

Edge cases follow from the existing condition. A negative age, with the saved time ahead of now, still counts as stale. With keepStale it is kept and reported as STALE too. That is consistent: the clock disagreement is visible through the status rather than silently accepted. A maxAge of 0 or less still disables the check, so keepStale has no effect there and the status is FRESH. Cancelled and failed loads never reach the age check, so they are untouched. A cancelled store still sets no status inside loadPlaylist, and the caller's CANCELLED_LOADING path runs as before. NOT_FOUND and ERROR_LOADING come from exceptions or hasFailed before any playlist is created, so keepStale cannot turn them into a success.

The stored status matters because the rest of the app reads it through getStatus and the isLoading family. After a kept stale load, the preferences hold STALE, which is correct. To make that easy to ask, I add an isStale(ContextWrapper) helper beside isExpanding, isLoading and isSaving. It compares getStatus against PlaylistStatus.STALE. Like its siblings, it reflects only the last recorded status. A later expand or save overwrites it, and its doc should say it describes the last load. I do not add a new PlaylistStatus constant. The enum lives elsewhere, and getStatus relies on valueOf of stored names, so reusing STALE avoids touching the stored format.

I considered setting a different status, such as FRESH, when a stale playlist is kept, so that existing code treating FRESH as "loaded" keeps working. That would lose exactly the information the feature exists to provide. I also considered always caching stale playlists without an opt-in. That would change what current callers get, since the cache would be replaced where today it is left alone, so the option stays off by default.

Expansion and saving need no change. ACTION_EXPAND works on getLoadedPlaylist, so a kept stale playlist can be expanded like any other. ACTION_SAVE saves whatever is cached. Saving rewrites the file, and presumably the store stamps it with a new timestamp, which would make the next load fresh again. That matches the intended refresh cycle, but it depends on PlaylistLoader and is worth checking.

A test should pin down several things. With a saved playlist older than maxAge and no extra, the not-loaded broadcast fires with "STALE" and the cache is unchanged. With the extra true, the loaded broadcast fires with "STALE" and getLoadedPlaylist returns the new playlist. A fresh file gives a loaded broadcast with "FRESH" regardless of the extra. A maxAge of 0 gives "FRESH" even for an old file. Finally, isStale should be true after a kept stale load and false after a fresh one.

@@ -48,9 +48,17 @@
 
     /** 
      * Maximum age of a playlist to considered fresh. 
-     * If the age of a fresh playlist is over this limit then the status is set accordingly and the playlist is not loaded. 
+     * If the age of a fresh playlist is over this limit then the status is set accordingly and the playlist is not loaded,
+     * unless EXTRA_KEEP_STALE is set.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.peltabex.misharirashid.surahdanterjemahan.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * Keep a playlist that is older than the maximum age instead of discarding it.
+     * When true, a stale playlist is loaded, cached and announced with the loaded broadcast,
+     * whose status extra is then STALE rather than FRESH. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_STALE = "com.peltabex.misharirashid.surahdanterjemahan.PlaylistManager.extra.KEEP_STALE";
 
     /** Resource ID of the string array of files used to expand a playlist. */
     public static final String EXTRA_FILES_RES_ID = "com.peltabex.misharirashid.surahdanterjemahan.PlaylistManager.extra.FILES_RES_ID";
@@ -67,7 +75,7 @@
     /** Save the expanded version of a playlist to a file with the given name. */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.peltabex.misharirashid.surahdanterjemahan.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
-    /** Last status of this manager, sent with error and not-loaded broadcasts. */
+    /** Last status of this manager, sent with error, loaded and not-loaded broadcasts. */
     public static final String EXTRA_STATUS = "com.peltabex.misharirashid.surahdanterjemahan.PlaylistManager.extra.STATUS";
 
     /** ID of the playlist concerned by a broadcast. */
@@ -119,8 +127,9 @@
     }
 
     // Sets status to 'stale' if playlist was saved too long ago. 
+    // A stale playlist is returned only when keepStale is true; otherwise null is returned.
     // Status should be checked after a call to this method.
-    private Playlist loadPlaylist(String fileName, long maxAge) {
+    private Playlist loadPlaylist(String fileName, long maxAge, boolean keepStale) {
         Playlist playlist = null;
         storage = new PlaylistLoader();
         if (storage != null) {
@@ -139,12 +148,13 @@
                     // time ahead of now, counts as stale. Example: maxAge 86400000 (one day) and a
                     // save 90000000 ms ago give STALE. A cancelled store sets no status here, so
                     // the caller's status is kept; a failed one gives ERROR_LOADING above.
-                    if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
+                    // With keepStale a stale playlist is still created and returned, but the
+                    // status stays STALE so callers can tell it apart from a fresh one.
+                    final boolean fresh = maxAge <= 0 || (age >= 0 && age <= maxAge);
+                    if (fresh || keepStale) {
                         playlist = storage.createPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                    } else {
-                        setStatus(PlaylistStatus.STALE);
                     }
+                    setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                 }
             } catch (FileNotFoundException e) {
                 // Must stay before the IOException catch, since FileNotFoundException is a
@@ -264,6 +274,13 @@
         PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
+    /**
+     * Check if the last load found a playlist older than its maximum age.
+     * Any later operation replaces this status.
+     */
+    static boolean isStale(ContextWrapper context) {
+        return getStatus(context) == PlaylistStatus.STALE;
+    }
     /****************************************************************************
      * Service
      ****************************************************************************/   
@@ -304,9 +321,12 @@
                 // accept a playlist of any age.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);            
 
+                // Off by default, so a stale playlist is reported as not loaded.
+                final boolean keepStale = intent.getBooleanExtra(EXTRA_KEEP_STALE, false);
+
                 // Make sure a valid file name is provided.
                 if (fileName != null && !"".equals(fileName)) {
-                    playlist = loadPlaylist(fileName, maxAge);
+                    playlist = loadPlaylist(fileName, maxAge, keepStale);
 
                     // A cancel may come from the flag, the store, or an expander left over from an
                     // earlier expand. Any of them turns the result into CANCELLED_LOADING.
@@ -322,6 +342,8 @@
                                 // calling getLoadedPlaylist get this playlist.
                                 setLoadedPlaylist(playlist);
                                 loaded.putExtra(Audio258598_PlaylistManager.EXTRA_FILENAME, fileName);
+                                // FRESH, or STALE when a stale playlist was kept on request.
+                                loaded.putExtra(EXTRA_STATUS, status.name());
                                 this.sendBroadcast(loaded);
                             }
                         } else {
@@ -330,7 +352,8 @@
                             final Intent notLoaded = new Intent();
                             notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             notLoaded.addCategory(CATEGORY_DEFAULT);
-                            // Carries the reason: NOT_FOUND, STALE or ERROR_LOADING.
+                            // Carries the reason: NOT_FOUND, STALE or ERROR_LOADING. STALE only
+                            // arrives here when EXTRA_KEEP_STALE was not set.
                             notLoaded.putExtra(EXTRA_STATUS, status.name());
                             notLoaded.putExtra(EXTRA_FILENAME, fileName);
                             this.sendBroadcast(notLoaded);
